The status header contains a share control, but the header keeps it private. A screen that embeds the header therefore has no supported way to respond when the user taps share, or to take the control away where sharing makes no sense. Let the embedding screen do both. Screens that ask for neither must keep the header they have today.

The header declares voteStatusIndicator, voteStatusLabel and countdown as public properties, but share is a private val of type View. Nothing next to that declaration gives a host access to it. A host could call findViewById on the header with the share id, but that ties it to the header's internal layout. The cause is simply a missing piece of public API, so the header needs to offer the two things a host wants from this control: reacting to a tap and deciding whether it is shown.

The obvious shortcut is to make share public like its three neighbours. I prefer not to, because that would let hosts restyle or reconfigure the view freely, and each of them would have to get the listener details right on its own. Instead I add an isShareVisible property and a setOnShareClickListener function, and share stays private. The listener is a plain function type without a View parameter, so the inner view does not leak through the callback either.

isShareVisible has no backing field. Its getter compares share.visibility with View.VISIBLE, so before anyone sets it, it reports whatever the layout specifies. A separate Boolean would need an initial value that could disagree with the layout. Setting the property to false gives View.GONE, and setting it to true gives View.VISIBLE. If the view were INVISIBLE, the getter would return false, which is the right answer for a host. share is a val without an initializer, so it has to be assigned during construction, and both members are safe to use on any constructed header.

Clearing the listener needs care. View.setOnClickListener marks a view as clickable even when its argument is null, so passing null straight through would leave share consuming taps that do nothing. For null I therefore also set isClickable to false, after the setOnClickListener call, because the reverse order would be undone. For the same reason I do not install a permanent click handler that checks for a listener at tap time: it would make share clickable for every host, including those that never asked for it. FanEngagementWidget calls updateStatus and setCountdownTimestamp on its header, and neither call needs to change.

As an example, take a host that wants to set isShareVisible to false and pass a lambda to setOnShareClickListener. Today neither member exists, so that host does not compile. With them, share.visibility becomes GONE and the lambda is still attached, so setting isShareVisible back to true brings back a working control. A later setOnShareClickListener(null) leaves share.isClickable false. A test should pin down both visibility values, that performClick on share runs the lambda once, that a second lambda replaces the first, and that null leaves the view not clickable. It should also check that a freshly constructed header keeps the visibility from its layout.

@@ -30,6 +30,17 @@
     val voteStatusLabel: TextView
     val countdown: CountDownView
     private val share: View
+
+    /**
+     * Whether the share view is shown. Until this is set, the visibility given by the layout
+     * applies. Hiding the view keeps its click listener.
+     */
+    var isShareVisible: Boolean
+        get() = share.visibility == View.VISIBLE
+        set(visible) {
+            share.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
     private var countdownTimestamp: Long = 0
 
     /**
@@ -107,6 +118,21 @@
         }
     }
 
+    /**
+     * Sets the action to run when the share view is tapped, replacing any earlier one. Passing
+     * null removes the action and leaves the share view not clickable.
+     */
+    fun setOnShareClickListener(listener: (() -> Unit)?) {
+        if (listener == null) {
+            share.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it; otherwise the share view would swallow taps without doing anything.
+            share.isClickable = false
+        } else {
+            share.setOnClickListener { listener() }
+        }
+    }
+
     fun up(timestamp: Long) {}
 
     enum class HeaderStatus {
